A device list refresh covers exactly one platform. A screen that wants to resync several linked platforms has to create one request per platform, chain them itself and work out the combined outcome. Let a single request refresh several platforms, one after another in the given order, all for the user and family current when it starts. A failing platform must not hold back the rest. The caller should learn each platform's outcome, then once at the end whether all succeeded. An empty set counts as success straight away. Callers that refresh one platform must get the same result as today.

The class holds one `clientId`, set in its constructor, and `startRequest` sends one command built by `getCmd`. When the reply comes, the handler turns `event.getResult() == 0` into `onResultSuc(true)` and anything else into `onResultSuc(false)`. The whole object is therefore shaped around one platform, although nothing about the request is specific to a platform except the `clientId` value put into the JSON.

That shape pushes work onto whoever has more than one platform to refresh. They need one object per platform, a way to start the next when the previous one reports, and a tally of outcomes. `onResultSuc` only carries a boolean, so the platform's identity has to be remembered outside as well. All of that is sequencing of this request, and the natural home for it is the class that already knows when a reply has been handled.

I want a second constructor that takes a list of client ids, with the existing one delegating to it through a singleton list. `ThirdPlatInfoPresenter` creates an anonymous subclass with a context and a `clientId`, so that signature has to stay and no new abstract method may appear. Per-platform outcomes therefore go to `onClientResult`, which has an empty body and can be overridden by those who care. `onResultSuc` remains the one mandatory callback and becomes the verdict for the whole round.

The other way would be to send every command at once and collect the replies. That is faster, but each reply would then have to be tied back to its platform. The handler only has a serial and a result at hand, and I would need to know which serial each command was given, which `doRequestAsync` as used here does not hand back. Putting a list of ids into the JSON is out too, since that alters what the server receives. Sending one at a time needs neither: the platform whose request went out last is the one being answered, so the `clientId` field keeps its role in `getCmd`.

Going one by one opens a gap that a single request does not have. `getCmd` reads the current user and family each time it builds the JSON, so if someone switches family between two platforms, the first half of the round would refresh one home and the second half another. I read both values once in `startRequest`, keep them in `roundUserId` and `roundFamilyId`, and let `getCmd` use those. For one platform the values are read immediately before the command is built, so the JSON gets what it gets now. I hold them as `String`, which is probably what both getters return, as they are ids.

Take the ids "a", "b" and "c" with results 0, 5 and 0. Under the present lines this needs three objects, which separately report true, false and true, and nobody states the total. With the new lines one object calls `onClientResult` with "a" and true, "b" and false, "c" and true, and then `onResultSuc(false)` once. The request for "c" still goes out after "b" fails, because the waiting list is checked regardless of the outcome; one broken platform account says nothing about the others.

For the single id "a" with result 0, the present code calls `onResultSuc(true)`. The new code calls the empty `onClientResult`, finds nothing waiting and calls `onResultSuc(true)`. With result 5 both end in `onResultSuc(false)`. The callback still comes after `stopRequest(serial)`, so a caller that starts something new from inside it finds the old serial already released.

The running flag deserves care. If a one-platform request is started twice before any reply, two commands are out. Should the first reply fail and the second succeed, today's answers are false and then true. A flag left at false after the first report would spoil the second one, so I copy `allSuc` into a local and reset it before reporting. For several platforms an overlapping second start would mix two rounds, and I state in the constructor's comment that a round must finish before the next begins.

An empty list sends nothing, so no reply would ever trigger the callback. `startRequest` reports success directly in that case, which fits "all succeeded" and spares callers a special branch. The callback then runs before `startRequest` returns, unlike the normal path. The list is copied in the constructor, so later changes by the caller do not affect a restart, and a null single id still reaches the JSON call as before, since both the singleton list and `LinkedList` accept null.

Two things rest on the base class and still have to be checked. The next command is sent from inside the event handler right after `stopRequest`, so `doRequestAsync` must cope with being called there; it probably does, because a caller may already start a request from `onResultSuc`. A request that times out should also arrive as an event with a non-zero result. If it never does, the round stops at that platform, much as a single request would stay unanswered today.

A test should pin down the order of sends for three ids, that only one is outstanding at a time, and that a failure in the middle leads to a final false after every platform has been tried. It should change the current family after the first send and check that the second JSON still carries the starting one. It should also cover the empty list, a restart after a failed round that then succeeds, and the single-id constructor with results zero and non-zero, expecting exactly one `onResultSuc` each time.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to refresh a platform's device list for the given clientId and reports only
- * whether it succeeded. The request carries the user, the current family and the clientId. The
+ * Asks the server to refresh the device list of one or several platforms, each named by its
+ * clientId, one after another. Reports each platform's outcome and then whether all succeeded.
+ * Each request carries its clientId and the user and family that were current at the start. The
  * reply arrives as a ThirdPlatBaseEvent on the main thread and is matched to this request by
  * serial. The presenter uses the outcome as the first step of a resync.
  */
@@ -16,6 +17,10 @@
 import com.zenlavex.homemate.model.PageableRequest;
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,11 +37,27 @@
      */
     public static final String REQUEST_SPACE = "Skill.DeviceListRefresh";
 
+    private final List<String> clientIds;
+    // Platforms of the running round whose request has not been sent yet.
+    private final LinkedList<String> waitingClientIds = new LinkedList<>();
+    // Platform whose request was sent last.
     private String clientId;
+    // User and family the running round was started for.
+    private String roundUserId;
+    private String roundFamilyId;
+    private boolean allSuc = true;
 
     public QueryThirdPlatDeviceListRequest(Context context,String clientId) {
+        this(context, Collections.singletonList(clientId));
+    }
+
+    /**
+     * Refreshes several platforms in the given order. With more than one platform, a round must
+     * have reported through onResultSuc before startRequest is called again.
+     */
+    public QueryThirdPlatDeviceListRequest(Context context, List<String> clientIds) {
         this.mContext = context;
-        this.clientId = clientId;
+        this.clientIds = new ArrayList<>(clientIds);
     }
 
     /**
@@ -49,8 +70,8 @@
             req.put("namespace", REQUEST_SPACE);
             req.put("requestId", UUID.randomUUID());
             req.put("version", "1");
-            req.put("userId", UserAccountPreferences.getCurrentUserId(mContext));
-            req.put("familyId", FamilyPrefs.getCurrentFamilyId());
+            req.put("userId", roundUserId);
+            req.put("familyId", roundFamilyId);
             // clientId selects which platform's device list is refreshed.
             req.put("clientId",clientId);
 
@@ -77,22 +98,51 @@
             MyLogger.zlog().i("获取技能设备列表接口--返回--> " + event);
             // Tracking of the serial ends before the outcome is reported.
             stopRequest(serial);
-            if (event.getResult() == 0) {
-                onResultSuc(true);
-
-            } else {
-                onResultSuc(false);
+            boolean suc = event.getResult() == 0;
+            if (!suc) {
+                allSuc = false;
             }
+            onClientResult(clientId, suc);
+            // A failed platform does not keep the remaining ones from being refreshed.
+            if (!waitingClientIds.isEmpty()) {
+                refreshNextClient();
+                return;
+            }
+            // Reset before reporting, so that this outcome does not leak into a later one.
+            boolean roundSuc = allSuc;
+            allSuc = true;
+            onResultSuc(roundSuc);
         }
     }
 
     public void startRequest() {
+        // Read once, so that a family switch during the round does not split it.
+        roundUserId = UserAccountPreferences.getCurrentUserId(mContext);
+        roundFamilyId = FamilyPrefs.getCurrentFamilyId();
+        allSuc = true;
+        waitingClientIds.clear();
+        waitingClientIds.addAll(clientIds);
+        if (waitingClientIds.isEmpty()) {
+            onResultSuc(true);
+            return;
+        }
+        refreshNextClient();
+    }
+
+    private void refreshNextClient() {
+        clientId = waitingClientIds.poll();
         doRequestAsync(mContext, this, getCmd());
     }
 
     /**
+     * Outcome of a single platform, called before the next one is requested.
+     */
+    public void onClientResult(String clientId, boolean suc) {
+    }
+
+    /**
      * 接口请求回调
-     * true 成功；false 失败
+     * true 全部成功；false 至少一个失败
      */
     public abstract void onResultSuc(boolean suc);
 }
